When a map has several bad entries, toRecord in BookInfo stops at the first one. A cast failure doesn't say which entry was wrong, so a caller has to fix the data one error at a time, partly by guessing.

toRecord should check all five entries before it creates a builder. If any are unusable, it should throw a single IllegalArgumentException that names each one and what is wrong with it. Callers should also be able to get that list without an exception.

Maps that convert today must still convert the same way, and reading a single property must keep failing as it does now.

toRecord is one expression today: it calls ParamSourceBuilder(title, subtitle) and then, inside apply, reads author, publisher and rating and hands the non-null ones to their setters. Every one of those reads can throw, and whichever throws first ends the call. So the caller learns about one bad entry per attempt, however many there are.

The failures also differ in quality. title and subtitle go through getValue on the plain map, so an absent key gives a NoSuchElementException that at least mentions the key. A present value of the wrong type, or a null, fails the cast instead, and the cast error talks about types only. With four String entries among the five, "cannot be cast to String" leaves the caller guessing which one is at fault.

Take a map with no title entry and a rating of 4, stored as an Int. Today the first call throws NoSuchElementException because of title. Once title is supplied, the next call gets past the constructor, builds a ParamSourceBuilder, and then fails with a ClassCastException at the rating getter, because a boxed Int is not a Double. That takes two rounds, and the second message doesn't contain the word rating.

With the change, the same map gives one IllegalArgumentException at the first call. Its text starts with "Unusable book entries: " and goes on to say that title is missing and that rating should be Double but is Int, with the lookup key in parentheses after each property name and a semicolon between the two. I include both names because the property is what a Kotlin caller knows, while the key is what has to be corrected in the data.

A second example is a map where everything is sound except that subtitle is present but null. Now the cast to String fails with a bare null error. Afterwards the message says that subtitle is null, which is deliberately different from saying it is missing, since the two usually have different causes on the side that fills the map. A null author, publisher or rating remains fine, because those getters cast to nullable types.

I want the check to be a function of its own, problems, that returns the descriptions as a list, with toRecord calling it and refusing a non-empty result. A caller that prefers to show the list, or to skip the book, then needs no try block. It reads the entries afresh on each call, just as the getters do, so a map that is filled in later is judged by what it holds at that moment.

The obvious shortcut is to call the five getters inside try blocks and collect what they throw. I don't like it: it means catching NullPointerException and ClassCastException broadly, and the caught errors still don't carry the entry name or a tidy expected type. A small table with name, type and requiredness for each entry says the same thing directly. The price is that the table repeats what the getter casts say, so the comments have to state that its order follows the keys list, and a test has to keep the two in step.

The lookup needs care. It would be tempting to test required entries with containsKey, but getValue honours a default if the caller passes a map that is already wrapped by withDefault. Such a map can supply a title without holding the key, and toRecord accepts it today. So the check uses map.getValue for required entries and mapped.getValue for optional ones, the same calls as the getters, and treats only a NoSuchElementException from that lookup as missing. subtitle reads through rawMap, which by its name is probably that same plain map.

For the type test, KClass.isInstance from the standard library does what is needed: for Double::class it accepts the boxed value a map holds, and it rejects an Int just as the cast does. I considered letting rating take any number and converting it, but that would change which maps are accepted, and that is a separate question. Here the strictness stays and only the explanation improves. The found value itself stays out of the message; its type is enough to locate the mistake and keeps the text short.

The visible change for callers is the exception type from toRecord. Code that catches NoSuchElementException or ClassCastException around toRecord will no longer catch a bad map there. I know of no such code, but it is worth a search before this goes in. The getters are left as they are, so reading title or rating on its own throws exactly what it throws now. toRecord becomes a block body with a declared return type of ParamSourceBuilder, which is what the expression yields already.

For a good map, problems returns an empty list and the rest of toRecord runs as before: the same constructor arguments, the same three setters in the same order, and nothing set for an absent optional entry. The entries are read twice, which is cheap for five lookups. A map that another thread alters between the check and the reads could still fail in a getter, and I accept that.

Tests should pin down a full map and one with only the two required entries, both giving an empty list and a builder. They should then cover a map with two faults, checking that both appear in one message and in keys order, and a null required entry told apart from an absent one. An Int rating should be reported by problems while the rating getter still throws ClassCastException. The last case is a withDefault map that supplies the title, which has to keep converting. A wrong-typed value for each entry in turn would catch any drift between the table and the getters.

@@ -2,11 +2,13 @@
  * Wraps a map of named values and reads five entries from it as typed properties, then copies them
  * into a ParamSourceBuilder. The title and subtitle entries are required, and the author,
  * publisher and rating entries are optional. The private keys list sets which entry each getter
- * reads, by its index.
+ * reads, by its index, and the rules list next to it says what each entry has to hold, so that all
+ * unusable entries can be reported together.
  */
 package app.settings2
 
 import app.config4.ParamSourceBuilder
+import kotlin.reflect.KClass
 
 class BookInfo(val map: Map<String, Any?>) {
     // missing keys read as null
@@ -19,29 +21,69 @@
 
     /**
      * getValue on the plain map throws NoSuchElementException for an absent key; a present null or
-     * non-String value fails the cast.
+     * non-String value fails the cast. problems describes both cases without throwing.
      */
     val title get() = map.getValue(keys[0]) as String
     val subtitle get() = rawMap.getValue(keys[1]) as String
     /**
      * Read through the withDefault wrapper, an absent key gives null, but a value of the wrong
-     * type still fails the cast.
+     * type still fails the cast. That includes a rating held as an Int. The cast error does not
+     * say which entry was read; problems does.
      */
     val author get() = mapped.getValue(keys[2]) as String?
     val publisher get() = mapped.getValue(keys[3]) as String?
     val rating get() = mapped.getValue(keys[4]) as Double?
 
-    fun toRecord() = ParamSourceBuilder(title, subtitle).apply {
-        // Only non-null optional values reach their setters, so an absent entry leaves the
-        // builder's own default; apply returns the builder itself.
-        author?.let { setTag(it) }
-        publisher?.let { setLabel(it) }
-        rating?.let { setScore(it) }
+    /**
+     * Describes every entry whose getter would fail, in the order of keys. The list is empty when
+     * all five entries can be read.
+     */
+    fun problems(): List<String> = rules.mapIndexedNotNull { index, rule ->
+        problemWith(keys[index], rule)
     }
 
     /**
+     * Checks all entries before creating the builder, and throws one IllegalArgumentException that
+     * names every unusable entry.
+     */
+    fun toRecord(): ParamSourceBuilder {
+        val found = problems()
+        require(found.isEmpty()) {
+            found.joinToString(prefix = "Unusable book entries: ", separator = "; ")
+        }
+        return ParamSourceBuilder(title, subtitle).apply {
+            // Only non-null optional values reach their setters, so an absent entry leaves the
+            // builder's own default; apply returns the builder itself.
+            author?.let { setTag(it) }
+            publisher?.let { setLabel(it) }
+            rating?.let { setScore(it) }
+        }
+    }
+
+    private fun problemWith(key: String, rule: EntryRule): String? {
+        // Same lookups as the getters, so a default that the caller gave the map still counts for
+        // a required entry.
+        val value = try {
+            if (rule.required) map.getValue(key) else mapped.getValue(key)
+        } catch (e: NoSuchElementException) {
+            return "${rule.name} ($key) is missing"
+        }
+        return when {
+            value == null -> if (rule.required) "${rule.name} ($key) is null" else null
+            rule.type.isInstance(value) -> null
+            else -> {
+                val actual = value::class.simpleName ?: value.javaClass.name
+                "${rule.name} ($key) should be ${rule.type.simpleName} but is $actual"
+            }
+        }
+    }
+
+    // name is the property that reads the entry, type is what its getter casts to
+    private class EntryRule(val name: String, val type: KClass<*>, val required: Boolean)
+
+    /**
      * Each key is built once when the class loads, and list order must match the indices 0 to 4
-     * used by the getters above.
+     * used by the getters above and the order of rules below.
      */
     companion object {
         // lookup keys into the backing maps
@@ -104,5 +146,13 @@
                 cs8[3] = (cs8[4].code xor 0x10).toChar()
                 String(cs8).intern()
             })
+
+        // what each entry has to hold, in the same order as keys
+        private val rules = listOf(
+            EntryRule("title", String::class, required = true),
+            EntryRule("subtitle", String::class, required = true),
+            EntryRule("author", String::class, required = false),
+            EntryRule("publisher", String::class, required = false),
+            EntryRule("rating", Double::class, required = false))
     }
 }
